The portrait login-page overrides can be set field by field, but there is no simple way to undo them. A caller who wants the page defaults back for the links, the animations, the colours, the images or the texts has to know each field's starting value (-1, null or CENTER_INSIDE) and call every setter again. This matters because a stored info is shared by reference, and because images and texts each come in two parallel kinds that can both be set. Each of these groups should be restorable to its page defaults in one chainable call.

The class is a bag of overrides for the portrait login page. Every field has a getter and a fluent setter of the same name that assigns the value and returns this, and the class comment states what an untouched field holds: ints -1, meaning "not set", with V at 0, objects null, the scale types CENTER_INSIDE and the two floats 1.0f. Nothing in the class goes the other way. Once a value has been set, the only way back is to pass the default again by hand, which means knowing it, and knowing the default of every field in the group.

That is awkward in a few concrete places. A stored instance is kept by reference, so an app that wants to drop an earlier override on the info it already saved has to mutate that same object. The images come in two forms, Drawable objects and drawable ids, and the texts come as Strings and as string ids. The comments next to those groups say that both kinds may be set at once and that the class never chooses between them. A caller who switches a page from resource ids to runtime Strings, or back, therefore has to clear the other kind field by field, or whichever consumer reads the info may still find the old kind.

I want one call per group that puts the whole group back to its page defaults and returns this, so it chains like the setters. The groups I cover are the links (x0, y0, z0), the anim ids (B1, C1, G0, H0), the colour ids (D1, E, g, i0, j0, k0, k1, m, m1, p1, Q0, z1), the images and the texts. The images are the seven Drawables, the seven drawable ids and the two scale types A and i1. The texts are the nineteen Strings and the nineteen string ids.

Each method goes directly after the last setter of the group it clears, so the field list sits next to the fields it names. The image reset follows the drawable-id group. It reaches back to the Drawable objects at the top and to the scale types, because together those three describe one image override. The text reset comes at the very end, after the string ids. It reaches back to the Strings in the same way, since those two kinds mirror each other.

I considered folding the resets into the setters, for example a setter that restores the default when handed a special value. That would change what existing calls store, and the setters are documented as storing their argument unchecked. A separate method per group leaves every present call and every getter result exactly as they are. I also considered one method that resets everything, but a new instance already gives that, except for an info that is already shared. Per-group resets are more useful, because a caller usually wants to drop one kind of override and keep the rest.

I leave the sizes and the booleans out. The sizes are a long flat list with no competing second kind, and a caller rarely wants all of them back at once. Among the booleans one starts true and the rest false, so a blanket reset there invites a wrong mass assignment for little gain. The single int V and the two floats are too few to need a helper. If a need shows up, these can get their own resets later in the same style.

The values restored must match the field initialisers exactly, or the reset would invent a new default. The links, Drawables and Strings start unassigned, so they go back to null. Every anim, colour, drawable and string id starts at -1, and the class comment confirms -1 as "not set" for ints. The two scale types go back to ImageView.ScaleType.CENTER_INSIDE, which the class comment names as their default and which the file already imports. I write the literal values rather than adding a shared constant. A constant would make the initialisers and the resets look as if they should be edited together, and the initialisers would have to change to use it, which is more churn than the feature needs.

Take Example's chain, new AuthPageInfo().k1(android.R.color.black).P0("Continue").v(120). Today k1() returns the black colour id, P0() returns "Continue" and v() returns 120. Undoing the colour means writing k1(-1), and the caller has to know that -1 is the sentinel. With the new methods, clearColours() on that object makes k1() return -1 again while P0() still returns "Continue" and v() still returns 120. clearTexts() makes P0() return null and leaves k1 and v alone.

The second case is a text given both ways, say a caller that set a string id and later a String for the same label. Today both stay set, and whatever reads the info has to decide between them. After clearTexts() followed by the one setter the caller actually wants, only that kind is present. The same holds for images with clearImages(), which also restores both scale types to CENTER_INSIDE whatever they were set to.

The resets write plain fields like the setters do, with no synchronisation. The class comment already says nothing is volatile and that an instance is best filled in before another thread reads it, and the same holds for a reset. Because the store keeps the reference, clearing a stored instance changes what later readers of the store see. That is exactly what a caller undoing an override on a saved info wants.

The return type is AuthPageInfo, as for every setter. A subclass such as DialogAuthInfo inherits the resets, but a chain continued after one of them is typed as the base class, just as after any setter. The fields are private here, so the resets touch only this class's fields. A subclass with overrides of its own probably needs its own reset for those, which I leave to that class.

The class comment needs a sentence saying which groups can be put back to their defaults in one call, so a reader of the defaults list finds the way back from there. The comments beside the text and drawable-id groups stay true, because the class still keeps both kinds and still does not rank them. The file header still describes the setters accurately, since the resets are not setters and store nothing from the caller.

A test should build an info, set at least one field in every covered group to a non-default value, call each reset and check every field of that group against its initial value. Those are null for objects, -1 for ids and CENTER_INSIDE for the scale types. The test should also check that fields outside the group, such as the size v and the boolean r2, are untouched, and that each reset returns the same instance, so chaining and the shared reference in the store keep working.

@@ -16,7 +16,9 @@
 /**
  * The app's overrides for the portrait login page: each getter has a fluent setter of the same
  * name. What is not set keeps the page default: ints -1 ("not set"; V is 0), booleans false
- * (r2 true), g0 and h0 1.0f, the scale types CENTER_INSIDE, objects null.
+ * (r2 true), g0 and h0 1.0f, the scale types CENTER_INSIDE, objects null. The links, the anim
+ * ids, the colour ids, the images (Drawables, drawable ids and scale types) and the texts
+ * (Strings and string ids) can each be put back to these defaults in one call that returns this.
  */
 public class AuthPageInfo {
     // Drawable
@@ -102,6 +104,15 @@
     private String z0;
     public String z0() { return z0; }
     public AuthPageInfo z0(String value) { z0 = value; return this; }
+    /**
+     * Puts the links x0, y0 and z0 back to null, their page default, and returns this.
+     */
+    public AuthPageInfo clearLinks() {
+        x0 = null;
+        y0 = null;
+        z0 = null;
+        return this;
+    }
 
     // String text
     private String D;
@@ -389,6 +400,16 @@
     private int H0 = -1;
     public int H0() { return H0; }
     public AuthPageInfo H0(int value) { H0 = value; return this; }
+    /**
+     * Puts the anim ids B1, C1, G0 and H0 back to -1 ("not set") and returns this.
+     */
+    public AuthPageInfo clearAnimations() {
+        B1 = -1;
+        C1 = -1;
+        G0 = -1;
+        H0 = -1;
+        return this;
+    }
 
     // int colour res id
     private int D1 = -1;
@@ -435,6 +456,24 @@
     private int z1 = -1;
     public int z1() { return z1; }
     public AuthPageInfo z1(int value) { z1 = value; return this; }
+    /**
+     * Puts every colour id back to -1 ("not set") and returns this.
+     */
+    public AuthPageInfo clearColours() {
+        D1 = -1;
+        E = -1;
+        g = -1;
+        i0 = -1;
+        j0 = -1;
+        k0 = -1;
+        k1 = -1;
+        m = -1;
+        m1 = -1;
+        p1 = -1;
+        Q0 = -1;
+        z1 = -1;
+        return this;
+    }
 
     // int drawable res id
     private int b0 = -1;
@@ -462,6 +501,30 @@
     private int z = -1;
     public int z() { return z; }
     public AuthPageInfo z(int value) { z = value; return this; }
+    /**
+     * Puts every image override back to its page default and returns this: the Drawables to null,
+     * the drawable ids to -1 and the scale types A and i1 to CENTER_INSIDE, so neither kind of
+     * image is left set.
+     */
+    public AuthPageInfo clearImages() {
+        A0 = null;
+        a0 = null;
+        c1 = null;
+        J0 = null;
+        V0 = null;
+        w = null;
+        X = null;
+        b0 = -1;
+        C0 = -1;
+        e1 = -1;
+        K0 = -1;
+        W0 = -1;
+        Y = -1;
+        z = -1;
+        A = ImageView.ScaleType.CENTER_INSIDE;
+        i1 = ImageView.ScaleType.CENTER_INSIDE;
+        return this;
+    }
 
     // int size (dp)
     private int A1 = -1;
@@ -696,4 +759,49 @@
     private int v0 = -1;
     public int v0() { return v0; }
     public AuthPageInfo v0(int value) { v0 = value; return this; }
+    /**
+     * Puts every text override back to its page default and returns this: the String texts to null
+     * and the string ids to -1, so neither kind of text is left set.
+     */
+    public AuthPageInfo clearTexts() {
+        D = null;
+        K1 = null;
+        L = null;
+        l = null;
+        l0 = null;
+        l1 = null;
+        M = null;
+        m0 = null;
+        N = null;
+        n0 = null;
+        o = null;
+        P = null;
+        P0 = null;
+        r = null;
+        S = null;
+        s0 = null;
+        T = null;
+        u0 = null;
+        w0 = null;
+        C = -1;
+        h = -1;
+        I = -1;
+        I1 = -1;
+        J = -1;
+        K = -1;
+        n = -1;
+        n1 = -1;
+        O = -1;
+        o0 = -1;
+        p = -1;
+        p0 = -1;
+        q0 = -1;
+        R = -1;
+        R0 = -1;
+        r0 = -1;
+        t0 = -1;
+        U = -1;
+        v0 = -1;
+        return this;
+    }
 }
